Tapping the location buttons on the permissions page can do nothing at all. Once the user has denied fine or background location for good, each new tap sends a request that the system refuses without showing anything, and the page just redraws. Only notifications fall back to a settings screen, and even that memory is lost when the screen is recreated, for example on rotation. Every runtime permission the page asks for should lead to the dialog while it can still appear, and to the app's settings screen once it cannot. This should keep working across recreation.

Today handleRequest treats its runtime permissions in two different ways. The "notif" case asks on SDK 33 and up when askedPermissions.add returns true or shouldShowRequestPermissionRationale says a rationale is due, and otherwise calls openNotificationSettings. The "fina" and "fondo" cases call requestPermissions every time, with no check. So does requestRuntimePermission, which the JavaScript bridge uses for ACCESS_FINE_LOCATION. Once a location permission has been denied permanently, the platform answers such a request at once with a denial. onRequestPermissionsResult then runs refreshPage and nothing else happens. The user taps, the page redraws, and there is no way forward from the page.

Take a tap on "fina" after the user has refused fine location twice. Under the present lines, requestPermissions runs with code 1, the result arrives at once with a denial, and the page is refreshed. Under the new lines, the first tap in this instance still calls requestPermissions, because askedPermissions.add returns true. The next tap finds the permission already in the set. The system reports no rationale, so the app details screen opens, where location can be switched on by hand.

The second weakness is the lifetime of askedPermissions. It is a plain field, so a configuration change such as rotation throws it away. After that, "notif" goes back to the dialog path even when the dialog can no longer appear. I want the set written to the saved instance state in onSaveInstanceState and read back in onCreate. The Bundle takes a String array, and the set is a raw LinkedHashSet, so I copy its entries into an array by hand, casting each to String. I leave the field's declaration alone, because other code may refer to it.

I could also persist the set through the LocalStore that the activity already creates. That would carry the record across app launches, not just across recreation. But it would mean adding a new stored key next to preferences that other parts of the app read, and this screen does not need that. The remaining cost is small. In a brand-new launch, the first tap on a permanently denied permission is still answered silently, and the second tap opens settings. That is the same trade the notification path already makes today.

To serve all the runtime permissions with one rule, I bring together three things. The first is a check for whether a permission is granted. The second is the "may the dialog still appear" test, which is add-or-rationale. The third is a helper that either requests or opens the app details screen. The granted check comes from the odd code in "fondo". There, a branch compares the literal notifications permission with the literal fine-location permission, which can never be equal, and otherwise calls checkPermission for this process. Written against a parameter, that branch makes sense. Below SDK 33, notifications count as granted when NotificationSupport.areNotificationsEnabled says so. Every other permission counts as granted when checkPermission returns 0. For fine location the result is exactly what "fondo" computes today, and the notification and context imports stay in use.

The request helper looks at the first permission in the array it is given. For "fina" that is ACCESS_FINE_LOCATION, with coarse location riding along as today. If that permission is already granted, it keeps requesting as before. That answer comes back at once and only refreshes the page, so nothing changes for a user who has already agreed. If the permission is not granted, it asks the add-or-rationale question. Because of the short circuit, a granted permission is not added to askedPermissions. I think that is right, since the record should mean that a dialog was actually shown. When neither the grant nor the test applies, the app details screen opens.

For "fondo" the new flow is as follows. If fine location is not granted, the request is routed to "fina" as today. On SDK 29 and up, background location goes through the same helper with code 2. Otherwise the page is only refreshed, as today. For background location the settings fallback is the app details screen, which is also where the user picks the always-allow option for location. The "notif" case keeps its exact condition, now written through the shared test. It still falls back to openNotificationSettings rather than the app details screen, because that page is the more useful one for notifications.

requestRuntimePermission is the bridge's way to ask for fine location. It goes through the same helper with code 1, so it stops doing nothing after a permanent denial. This is the one difference callers will notice: after a denial with no rationale, the call opens settings instead of sending a request that is doomed to fail. The bridge still calls it with the same argument and gets no return value, so it compiles and runs as before.

There is one more edge case. If the dialog is interrupted before the user answers, for instance by the activity going away, onRequestPermissionsResult arrives with an empty grantResults. The permission is already in askedPermissions, and the system may report no rationale, so the next tap would go to settings without the user ever having answered. In that case I remove the returned permissions from the set, so the next tap shows the dialog again. For "fina" the returned array also holds coarse location, which was never added. Removing it does nothing. The page is still refreshed on every result, and the request codes stay unchecked.

The app details screen is now opened from "ajustes", from the fallback in the catch block, and from the new helper. I put it in one small method that builds the same APPLICATION_DETAILS_SETTINGS intent with the package URI. The catch block keeps its inner try, so a failure to open settings from there is still ignored. "bateria" and "pantalla" keep their own intents. openNotificationSettings stays as it is.

Two comments become false and need mending. The class comment says the record lasts for this instance and matters only for notifications. The field comment says the set lasts only as long as the activity instance. The comment on onRequestPermissionsResult also needs a sentence about interrupted dialogs. The comments inside "fondo" should describe the grant check instead of the raw checkPermission call.

A test should pin several things down. A first "fina" still calls requestPermissions with both location permissions and code 1. A second "fina", with the rationale reported false, starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI. After recreation through a saved state, a "notif" tap on SDK 33 with no rationale goes to the notification settings instead of the dialog. An empty grantResults clears the record, so the following "fina" shows the dialog again. "fondo" with fine location denied still leads to the fine-location request.

@@ -3,9 +3,11 @@
  * Permisos, built around this activity. handleRequest maps a short keyword to a runtime permission
  * request or a system settings screen. On every resume and after each permission result, the
  * page's window.actualizar function is called if defined, so the page can redraw once the user
- * returns from a dialog or settings. askedPermissions records which permissions this instance has
- * already requested, and for notifications that record decides between the system dialog and the
- * settings screen.
+ * returns from a dialog or settings. askedPermissions records which permissions have already been
+ * requested and survives recreation through the saved instance state. For every runtime permission
+ * that record decides between the system dialog and a settings screen: once a permission has been
+ * asked and the system offers no rationale, a new request would be refused without any dialog, so
+ * the matching settings screen opens instead.
  */
 package com.belnezo.taxi.conductor;
 
@@ -35,10 +37,12 @@
     public LocalStore store;
 
     /**
-     * add returns true only the first time a permission is stored, and the set lasts only as long
-     * as this activity instance.
+     * add returns true only the first time a permission is stored. The set is kept in the saved
+     * instance state, so it lasts as long as this screen, including recreation after rotation.
      */
     public final LinkedHashSet askedPermissions = new LinkedHashSet();
+
+    private static final String ESTADO_PEDIDOS = "permisos_pedidos";
 
     private final WebView getWebView() {
         WebView webView = this.webView;
@@ -62,6 +66,14 @@
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] pedidos = savedInstanceState.getStringArray(ESTADO_PEDIDOS);
+            if (pedidos != null) {
+                for (String permiso : pedidos) {
+                    this.askedPermissions.add(permiso);
+                }
+            }
+        }
         this.store = new LocalStore(this);
         this.webView = new WebView(this);
         this.getWebView().setBackgroundColor(-15593982);
@@ -78,12 +90,28 @@
         this.refreshPage();
     }
 
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] pedidos = new String[this.askedPermissions.size()];
+        int i = 0;
+        for (Object permiso : this.askedPermissions) {
+            pedidos[i++] = (String) permiso;
+        }
+        outState.putStringArray(ESTADO_PEDIDOS, pedidos);
+    }
+
     /**
      * Every result refreshes the page, whatever the request code or outcome; the codes 1 to 3 used
-     * below are not checked.
+     * below are not checked. An empty result means the dialog was interrupted before the user
+     * answered, so those permissions are forgotten and the next request shows the dialog again.
      */
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0 && permissions != null) {
+            for (String permiso : permissions) {
+                this.askedPermissions.remove(permiso);
+            }
+        }
         this.refreshPage();
     }
 
@@ -100,24 +128,15 @@
                 case 3143094:
                     if (cual.equals("fina")) {
                         String[] paraSolicitar = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-                        this.requestPermissions(paraSolicitar, 1);
+                        this.requestOrOpenSettings(paraSolicitar, 1);
                         return;
                     }
                     break;
                 case 97614864:
                     if (cual.equals("fondo")) {
-                        // foreground location has to be granted before background location
-                        int algunaConcedida;
-                        if (sdk < Build.VERSION_CODES.TIRAMISU && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.ACCESS_FINE_LOCATION")) {
-                            algunaConcedida = NotificationSupport.areNotificationsEnabled(new ContextHolder(this).notificationManager) ? 0 : -1;
-                        } else {
-                            String id1 = "android.permission.ACCESS_FINE_LOCATION";
-                            // checkPermission for this process returns 0 when fine location is
-                            // granted; otherwise the request goes to fina first.
-                            algunaConcedida = this.checkPermission(id1, android.os.Process.myPid(), android.os.Process.myUid());
-                        }
-
-                        if (algunaConcedida != 0) {
+                        // Foreground location has to be granted before background location;
+                        // until fine location is granted the request goes to fina first.
+                        if (!this.isGranted("android.permission.ACCESS_FINE_LOCATION")) {
                             this.handleRequest("fina");
                             return;
                         }
@@ -125,7 +144,7 @@
                         // Background location is a separate permission from SDK 29; earlier
                         // versions have nothing more to ask, so only the page is refreshed.
                         if (sdk >= Build.VERSION_CODES.Q) {
-                            this.requestPermissions(new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}, 2);
+                            this.requestOrOpenSettings(new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}, 2);
                             return;
                         }
 
@@ -136,8 +155,7 @@
                 case 105008944:
                     if (cual.equals("notif")) {
                         // the first request always goes to the system dialog
-                        if (sdk >= Build.VERSION_CODES.TIRAMISU && (this.askedPermissions.add("android.permission.POST_NOTIFICATIONS")
-                                || this.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS"))) {
+                        if (sdk >= Build.VERSION_CODES.TIRAMISU && this.mayShowDialog("android.permission.POST_NOTIFICATIONS")) {
                             this.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 3);
                             return;
                         }
@@ -157,8 +175,7 @@
                     break;
                 case -960173509:
                     if (cual.equals("ajustes")) {
-                        intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + this.getPackageName()));
-                        this.startActivity(intent);
+                        this.openAppSettings();
                         return;
                     }
                     break;
@@ -177,8 +194,7 @@
             // Any failure above falls back to the app details screen, and a failure there is
             // ignored.
             try {
-                Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + this.getPackageName()));
-                this.startActivity(settingsIntent);
+                this.openAppSettings();
             } catch (Exception ignored) {
             }
 
@@ -186,7 +202,47 @@
     }
 
     public final void requestRuntimePermission(String permission) {
-        this.requestPermissions(new String[]{permission}, 1);
+        this.requestOrOpenSettings(new String[]{permission}, 1);
+    }
+
+    /**
+     * The first permission decides. While it is granted the request is repeated, which only
+     * refreshes the page; while the dialog can still appear it is shown; otherwise the app details
+     * screen opens, since the system would refuse the request without any dialog.
+     */
+    private void requestOrOpenSettings(String[] permisos, int requestCode) {
+        String principal = permisos[0];
+        if (this.isGranted(principal) || this.mayShowDialog(principal)) {
+            this.requestPermissions(permisos, requestCode);
+            return;
+        }
+
+        this.openAppSettings();
+    }
+
+    /**
+     * True the first time a permission is asked on this screen, and afterwards only while the
+     * system still offers a rationale, which is when its dialog can appear again.
+     */
+    private boolean mayShowDialog(String permiso) {
+        return this.askedPermissions.add(permiso) || this.shouldShowRequestPermissionRationale(permiso);
+    }
+
+    /**
+     * Below SDK 33 notifications need no runtime permission, so they count as granted when they
+     * are enabled; any other permission is granted when checkPermission for this process returns 0.
+     */
+    private boolean isGranted(String permiso) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permiso)) {
+            return NotificationSupport.areNotificationsEnabled(new ContextHolder(this).notificationManager);
+        }
+
+        return this.checkPermission(permiso, android.os.Process.myPid(), android.os.Process.myUid()) == 0;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + this.getPackageName()));
+        this.startActivity(intent);
     }
 
     public final void openNotificationSettings() {
